Every time a list page fails to load, the load-more footer is switched to its retry button by notifying the whole adapter. That rebinds every row of the grid, images and all, just to swap a spinner for a button in one footer cell, and it happens on each failure in every screen that uses this footer. Showing the retry button should only redraw the footer when it is on screen. Pressing retry must still bring the spinner back and resume loading as it does today, and an item without an adapter should still only record the state.

Today `showRetryButton(boolean)` sets `isRetryEnabled` and, when `adapter` is not null, calls `adapter.notifyDataSetChanged()`. The no-argument `showRetryButton()` does the same with the flag forced to true. The footer then redraws because `onPopulateViewHolder` runs for it during that full rebind and picks the spinner or the button from the flag. The footer is correct, but the cost falls on every row in the list, not just the one cell that changed.

Most screens call `showRetryButton(true)` or `showRetryButton()` from their load-failure path. On a search result grid showing, say, a dozen photo cells plus the footer, each failed page request rebinds all twelve cells before the footer changes. On a flaky connection that repeats on each failure, so it is the path I want to make cheap.

The footer's own views are all that change. In `onPopulateViewHolder` the only per-state work is four calls on the footer's `Holder`: `setVisibility` on the progress bar and on the button, plus `setEnabled` and `setClickable` on the button. If the item still has the holder it was last populated into, it can make those four calls directly and skip the adapter notification. So I move the state block into a private `applyState(Holder)` that both `onPopulateViewHolder` and `showRetryButton` use. The INVISIBLE-versus-GONE comment moves with it and stays true. `onPopulateViewHolder` still calls `super.onPopulateViewHolder(holder)` right after the full-span line and `applyState` last, so the comment about the state settings being applied last also stays true. While I'm there, I cast `holder` once into a local instead of once per line, since that method runs on every bind of the footer.

Holding the holder needs care. RecyclerView recycles holders, so the holder I remember may later be populated for some other item. I add a package-private `boundItem` field to the nested `Holder`, set it to `this` in `onPopulateViewHolder`, and use the remembered holder only when `holder.boundItem == this`. If another load-more item has since been populated into that holder (there is probably more than one on the offer list, which keeps a bookmark footer and a main footer), `boundItem` no longer matches and I fall back to `notifyDataSetChanged()` as today. The same fallback covers an item that has never been bound.

I keep the reference in a `WeakReference<Holder>` from `java.lang.ref`. That way an item outliving its fragment's view tree does not pin the footer views and, through them, the activity context. Creating a new WeakReference on every bind would add garbage to the bind path, so I only make a new one when the holder differs from the one already referenced.

Hiding the button is different, and I leave it as it is. The retry click listener calls `showRetryButton(false)` and then `onRetryPressed`, and its comment says the rebind is what shows the spinner and lets the `onLoading` calls resume. The base item probably triggers its listener's `onLoading` during population. If I switched views in place on the `false` path, the spinner would appear but loading might never restart unless the subclass starts it itself. So in-place switching applies only when `show` is true. With the button showing, `LoadingListener.onLoading` is gated by `isRetryEnabled` anyway, so skipping the rebind there loses no loading call. The `false` path still calls `notifyDataSetChanged()`, so retry behaves exactly as now.

When `adapter` is null I keep today's rule that only the flag changes. I return before touching any holder, and the doc comment on `showRetryButton` says so along with the new in-place behaviour.

The no-argument `showRetryButton()` now simply delegates to `showRetryButton(true)`. Its doc comment says it behaves the same, and now that is literally true. Callers using either form get the fast path without changing anything. The public `isRetryEnabled` field, both method signatures, the abstract hooks and the `Holder` constructor keep their shapes, so the anonymous subclasses and direct calls elsewhere compile as before.

Take a holder that has scrolled off screen but is still attached to this item. It may sit in RecyclerView's view cache, where it can come back without a rebind. Writing the new state into its views directly is actually better than before, because the cached view already shows the right state when it returns. If it goes through the pool and gets repopulated for this item, `onPopulateViewHolder` runs `applyState` with the current flag, so it cannot go stale. If the holder is repopulated for another footer, the `boundItem` check stops me writing to it.

One more case: someone sets the public `isRetryEnabled` field directly and later calls `showRetryButton(true)`. The method always applies the state to the holder, with no "unchanged, skip" shortcut, so the views still end up matching the flag. That is why I don't add an early return when the flag is already true. The in-place write is four cheap setter calls, so repeating it costs nothing worth avoiding.

The one thing a caller could notice is that `showRetryButton(true)` and `showRetryButton()` no longer rebind the other rows when the footer's holder is known. A screen that relied on that side effect to refresh rows after changing its data would now have to notify its adapter itself. From the uses I know of, these calls sit in failure paths where no data has changed, so that is probably safe, but it still has to be checked in each fragment.

Walking through two cases. First, a footer populated once, then a load failure calling `showRetryButton(true)`. Today `isRetryEnabled` becomes true and every bound row rebinds, and the footer ends with the progress bar INVISIBLE and the button VISIBLE, enabled and clickable. With the change, the flag becomes true, the weak reference yields the footer's holder with `boundItem` equal to this item, and only that holder's progress bar and button are updated, to the same four values. Second, the user presses retry. Both now and after, `showRetryButton(false)` clears the flag and `notifyDataSetChanged()` rebinds everything. The footer shows the spinner with the button INVISIBLE, disabled and not clickable, and `onRetryPressed` runs afterwards.

A test should pin down a few things. Calling `showRetryButton(true)` after the footer has been populated must not notify the adapter, yet must leave the button VISIBLE and the progress bar INVISIBLE. Calling `showRetryButton(false)` must still notify the adapter. Calling either form with no adapter must change only `isRetryEnabled`. And when a second item has been populated into the same holder, the first item's `showRetryButton(true)` must fall back to `notifyDataSetChanged()` and leave that holder's views alone.

@@ -14,6 +14,8 @@
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 import com.norvitix.snap.cn.R;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.LoadingItem;
 
 public abstract class OpenSnapLoadMoreListItem extends LoadingItem {
@@ -23,6 +25,11 @@
      * LoadingListener.
      */
     public boolean isRetryEnabled = false;
+    /**
+     * The holder this item was last populated into, kept weakly so that the item does not pin a
+     * detached view tree.
+     */
+    private WeakReference<Holder> mBoundHolder = null;
     public OpenSnapLoadMoreListItem() {
         super(R.layout.loading_listitem, new LoadingListener());
         mRetryListener = new View.OnClickListener() {
@@ -41,24 +48,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the footer redraws with the new state; while the
-     * item has no adapter, only the flag changes.
+     * Showing the button only touches the footer: when the holder last populated for this item is
+     * still bound to it, the spinner and button are switched in place instead of calling
+     * notifyDataSetChanged, which would rebind every row. Hiding the button, or showing it without
+     * such a holder, still goes through notifyDataSetChanged, because that rebind is what resumes
+     * the onLoading calls. While the item has no adapter, only the flag changes.
      */
     public void showRetryButton(boolean show) {
         isRetryEnabled = show;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        if (show) {
+            Holder holder = mBoundHolder != null ? mBoundHolder.get() : null;
+            if (holder != null && holder.boundItem == this) {
+                applyState(holder);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Behaves the same as showRetryButton(true).
      */
     public void showRetryButton() {
-        isRetryEnabled = true;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showRetryButton(true);
     }
 
     @Override
@@ -77,19 +92,30 @@
         // the last applied; the full-span line above stretches the footer across every grid
         // column.
         super.onPopulateViewHolder(holder);
-        ((OpenSnapLoadMoreListItem.Holder) holder).retryButton.setOnClickListener( mRetryListener);
+        OpenSnapLoadMoreListItem.Holder loadMoreHolder = (OpenSnapLoadMoreListItem.Holder) holder;
+        loadMoreHolder.retryButton.setOnClickListener( mRetryListener);
+        loadMoreHolder.boundItem = this;
+        // Only a different holder needs a new reference, so rebinding the same one allocates
+        // nothing.
+        if (mBoundHolder == null || mBoundHolder.get() != loadMoreHolder) {
+            mBoundHolder = new WeakReference<Holder>(loadMoreHolder);
+        }
+        applyState(loadMoreHolder);
+    }
+
+    private void applyState(OpenSnapLoadMoreListItem.Holder holder) {
         // Hidden views use INVISIBLE rather than GONE, so the footer keeps its size when it
         // switches between spinner and button.
         if (isRetryEnabled) {
-            ((OpenSnapLoadMoreListItem.Holder) holder).progressBar.setVisibility(View.INVISIBLE);
-            ((OpenSnapLoadMoreListItem.Holder) holder).retryButton.setVisibility(View.VISIBLE);
-            ((OpenSnapLoadMoreListItem.Holder) holder).retryButton.setEnabled(true);
-            ((OpenSnapLoadMoreListItem.Holder) holder).retryButton.setClickable(true);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.retryButton.setVisibility(View.VISIBLE);
+            holder.retryButton.setEnabled(true);
+            holder.retryButton.setClickable(true);
         } else {
-            ((OpenSnapLoadMoreListItem.Holder) holder).retryButton.setVisibility(View.INVISIBLE);
-            ((OpenSnapLoadMoreListItem.Holder) holder).retryButton.setEnabled(false);
-            ((OpenSnapLoadMoreListItem.Holder) holder).retryButton.setClickable(false);
-            ((OpenSnapLoadMoreListItem.Holder) holder).progressBar.setVisibility(View.VISIBLE);
+            holder.retryButton.setVisibility(View.INVISIBLE);
+            holder.retryButton.setEnabled(false);
+            holder.retryButton.setClickable(false);
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,6 +125,11 @@
     static class Holder extends LoadingItem.ViewHolder {
         public Button retryButton = null;
         public ProgressBarCircularIndeterminate progressBar;
+        /**
+         * The item last populated into this holder, checked before its views are switched in
+         * place.
+         */
+        OpenSnapLoadMoreListItem boundItem = null;
 
         public Holder(View view, ProgressBarCircularIndeterminate progressBar, Button retryButton) {
             super(view);
